Once a PIN-like entry has made the camera password screen show its PIN explanation, that explanation stays up for the rest of the screen's life, even after the user has replaced the PIN with something that looks like a real password. The instructions then no longer match what is in the field. The screen should go back to the standard instructions as soon as the entry stops looking like a PIN. A later PIN-like attempt should still be treated as a repeat, with the PIN error shown. This should keep working after the screen is recreated.

Today the instruction area has two states, tracked by mPinEnteredTextShowing. The standard text is set in onViewCreated from camera_onboarding_enter_password_instructions with the SSID. The PIN text is built by setPinEnteredInstructions, which also sets the flag to true. Nothing ever sets the flag back to false. The only code that writes the instructions after the view is built is the refused-entry listener, and it only moves towards the PIN text.

That single flag does two jobs. It records which text is on screen, and the refused-entry listener also uses it to decide whether a PIN-like entry is a first attempt or a repeat. Because it never goes back, the screen cannot show the standard instructions again without forgetting that the user has already been warned. That is the root of the problem: two facts are packed into one boolean.

Here is an example under the present lines. The user types "1234" and presses continue. looksLikeAPin matches, mPinEnteredTextShowing is false, so the PIN explanation appears. The user then clears the field and types "mypassword1". The PIN explanation, which names the camera in bold and talks about a PIN, stays on screen above a field that no longer holds one. If they then try "123456", the listener sees the flag set and goes straight to the PIN error, which is fine. But the explanation has been sitting there out of context the whole time.

I will split the two facts. mPinEnteredTextShowing keeps its meaning of "the PIN text is what the instructions show now". A new mPinWarningGiven means "the PIN explanation has been shown at least once". setPinEnteredInstructions sets both to true. A new setStandardInstructions method writes the standard text and clears only mPinEnteredTextShowing. onViewCreated uses that method in its else branch instead of calling setText directly, so the standard text comes from one place.

To react to edits I will add a plain TextWatcher after the helper's password watcher. Its afterTextChanged does one thing. If the PIN text is showing and the current entry does not satisfy looksLikeAPin, it calls setStandardInstructions. It uses the same looksLikeAPin as the listener, so the two cannot disagree about what a PIN is. It touches nothing while the entry is still PIN-like, and nothing when the standard text is already showing.

I considered folding this into the helper's watcher instead. But EditWifiConfigHelper is shared configuration logic and knows nothing about this screen's instruction view. Its watcher is probably concerned with validation and the error views. A separate watcher keeps the instruction logic beside the rest of the instruction code.

The refused-entry listener changes so that the repeat check reads mPinWarningGiven instead of mPinEnteredTextShowing. On a first PIN-like attempt it shows the explanation, as before. On a later one it shows the pin_entered_dropdown error and calls helper.showError(), as before. If the standard text happens to be showing at that moment, it first puts the PIN explanation back, so the error never appears without the context it refers to. The non-PIN branch, with its length check and wifi_config_length_warning, is not touched.

Under the new lines, the same example runs like this. With "1234" and continue, the PIN explanation appears and both flags are true. Typing over it with "mypassword1" fires afterTextChanged. The text no longer matches four or six digits, so the standard instructions return and mPinEnteredTextShowing becomes false. What continue then does with "mypassword1" is up to the helper's validation, which is unchanged. With "123456" and continue, looksLikeAPin matches and mPinWarningGiven is true. The PIN explanation is shown again, then the PIN error.

A second case is pressing continue twice on "1234" without editing. It behaves the same as today: explanation first, error second. The watcher does not fire between the presses.

The switch is also quite eager. Deleting one digit from "1234" leaves "123", which is not PIN-like, so the standard text returns on that first keystroke. I think that is right. The user is already correcting the entry, and the standard text is the one that describes what they should type.

Recreation needs care. onSaveInstanceState will store mPinWarningGiven under a new key, beside the existing ARG_PIN_ENTERED_TEXT_SHOWING, and the saved-state branch of onCreate will read it back. A saved state written before this change has no such key. If I defaulted to false, a restored screen with the PIN text showing would still count the next PIN-like attempt as a repeat, because onViewCreated calls setPinEnteredInstructions, which sets mPinWarningGiven to true. Even so, the read uses mPinEnteredTextShowing as its default. The PIN text can only be showing if the warning was given, so this is always consistent. The comment in onCreate that talks about restoring "the PIN-message flag" becomes plural.

There is a timing question as well. The EditText's own text is probably restored after onViewCreated, so setting it fires the watchers registered there, including the new one. If the restored text is PIN-like, the watcher leaves the restored PIN text alone. If it is not, the PIN text would not have been showing when the state was saved, because the watcher would already have reverted it. Either way the flags and the field agree. If the field's text is not restored at all, the watcher never fires and the restored instructions simply stand, as today.

Beyond the fields, the watcher, the new method, the listener and the save/restore code, some comments and imports have to follow. The class header currently says a repeat shows the PIN error. It also says only the SSID and the PIN-message flag are saved. Both statements have to describe the reverting behaviour and the extra saved fact. The comment in setPinEnteredInstructions about recording the flag has to mention the second flag. Editable and TextWatcher need imports. Nothing visible to other classes changes: newInstance, the argument key and the bundle passed on through gotoNext under FlowKey.ENTER_PASSWORD stay as they are.

A test should pin down several things. After the explanation has been shown, editing to a non-PIN value restores the standard instructions. A following PIN-like continue shows both the explanation and the PIN error. Two presses on the same PIN keep today's explanation-then-error order. Recreating the screen with the explanation showing, from a state saved without the new key, still yields the error on the next PIN-like continue.

@@ -2,15 +2,19 @@
  * Collects the Wi-Fi password for the camera named by an SSID and passes it, with the SSID, to the
  * next flow stage. EditWifiConfigHelper wires the continue button, the password watcher and the
  * error views. An entry that looks like a 4- or 6-digit PIN first swaps the instructions for a PIN
- * message with the camera name in bold, and a repeat shows a PIN error. The SSID and whether the
- * PIN message is showing are kept across recreation through saved state.
+ * message with the camera name in bold, and a later PIN-like entry shows a PIN error. Editing the
+ * entry into something that is not PIN-like brings the standard instructions back. The SSID,
+ * whether the PIN message is showing and whether it has been shown at all are kept across
+ * recreation through saved state.
  */
 package com.torterex.smarty.activity.fragment.onboarding.camera;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,17 @@
      */
     private static final String KEY_SSID = "keySsid";
     private static final String ARG_PIN_ENTERED_TEXT_SHOWING = "arg_pin_entered_text_showing";
+    private static final String ARG_PIN_WARNING_GIVEN = "arg_pin_warning_given";
     private static final String FONT_PATH_BOLD = "fonts/PFDinTextPro-Medium.ttf";
     private TextView mTxtInstructions;
     private String mSsid;
+    /** Whether the instructions currently show the PIN explanation instead of the standard text. */
     private boolean mPinEnteredTextShowing = false;
+    /**
+     * Whether the PIN explanation has been shown at least once. It stays set after the
+     * instructions go back to the standard text, so a later PIN-like entry counts as a repeat.
+     */
+    private boolean mPinWarningGiven = false;
 
     public static CameraEnterPasswordFragment newInstance(String ssid)
     {
@@ -65,7 +76,7 @@
         // Try to get args from the args bundle
         Bundle args = getArguments();
         // The arguments are cleared after reading, so on recreation they are empty and the
-        // saved-state branch runs instead, which also restores the PIN-message flag.
+        // saved-state branch runs instead, which also restores the PIN-message flags.
         if (args != null && !args.isEmpty())
         {
             // Args were passed. Use them.
@@ -76,6 +87,9 @@
             // Instance state was saved on the last attempt. Use it.
             mSsid = savedInstanceState.getString(KEY_SSID);
             mPinEnteredTextShowing = savedInstanceState.getBoolean(ARG_PIN_ENTERED_TEXT_SHOWING);
+            // A state saved without this key can only have shown the PIN message if the warning
+            // was given, so the showing flag is the right fallback.
+            mPinWarningGiven = savedInstanceState.getBoolean(ARG_PIN_WARNING_GIVEN, mPinEnteredTextShowing);
         }
     }
 
@@ -104,7 +118,7 @@
             setPinEnteredInstructions(mSsid);
         } else
         {
-            mTxtInstructions.setText(getString(R.string.camera_onboarding_enter_password_instructions, mSsid));
+            setStandardInstructions();
         }
 
         Button buttonContinue = (Button)view.findViewById(R.id.btn_enter_password_continue);
@@ -118,14 +132,19 @@
             public void onClick(View v)
             {
                 // Listener for an entry that is refused. A PIN-like value gets the explanatory
-                // instructions the first time and the PIN error on later attempts.
+                // instructions the first time. Later PIN-like attempts get the PIN error, and the
+                // explanation comes back too if the standard instructions were showing again.
                 if (looksLikeAPin(editTxtPassword.getText().toString()))
                 {
-                    if (!mPinEnteredTextShowing)
+                    if (!mPinWarningGiven)
                     {
                         setPinEnteredInstructions(mSsid);
                     } else
                     {
+                        if (!mPinEnteredTextShowing)
+                        {
+                            setPinEnteredInstructions(mSsid);
+                        }
                         errorMsgTv.setText(R.string.camera_onboarding_enter_password_pin_entered_dropdown);
                         helper.showError();
                     }
@@ -150,12 +169,36 @@
             }
         }, null, errorMsgTv, errorContainer, true);
         editTxtPassword.addTextChangedListener(helper.getPasswordWatcher());
+        editTxtPassword.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Once the entry no longer looks like a PIN, the PIN explanation no longer
+                // applies, so the standard instructions come back.
+                if (mPinEnteredTextShowing && !looksLikeAPin(s.toString()))
+                {
+                    setStandardInstructions();
+                }
+            }
+        });
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putBoolean(ARG_PIN_ENTERED_TEXT_SHOWING, mPinEnteredTextShowing);
+        outState.putBoolean(ARG_PIN_WARNING_GIVEN, mPinWarningGiven);
         outState.putString(KEY_SSID, mSsid);
         super.onSaveInstanceState(outState);
     }
@@ -191,9 +234,18 @@
                 Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
         mTxtInstructions.setText(sBuilder, TextView.BufferType.SPANNABLE);
-        // Setting the flag here means every path that shows this text, including a restore, is
-        // recorded for onSaveInstanceState.
+        // Setting the flags here means every path that shows this text, including a restore, is
+        // recorded for onSaveInstanceState, and later PIN-like entries count as repeats.
         mPinEnteredTextShowing = true;
+        mPinWarningGiven = true;
+    }
+
+    // Shows the standard instructions and records that the PIN explanation is no longer showing.
+    // Whether the warning was given stays as it is.
+    private void setStandardInstructions()
+    {
+        mTxtInstructions.setText(getString(R.string.camera_onboarding_enter_password_instructions, mSsid));
+        mPinEnteredTextShowing = false;
     }
 
     private boolean looksLikeAPin(String password)
